When a withdrawal, a bank card binding or an unbinding ends with null, the screen cannot tell what happened. The server may have refused the request, the connection may have broken after the request was sent, or the server may have accepted it and returned no data. These requests change the user's money or card, so a screen that guesses wrong may invite a second withdrawal or report a failed unbinding that worked. Callers should be able to learn, for each such request, which of these happened. The values and toasts they get today must stay the same.

The four requests that change something are withdrawal, bindingBankOpenAccountAndRealName, bindingBankPhoneCodeAndRealName and unBindingBankCard. Each one creates a MutableLiveData, subscribes an anonymous Observer and returns the LiveData at once. In onNext, a bean whose code is "000" puts bean.data into the LiveData, and any other code toasts bean.msg and sets null. In onError, null is set and nothing else happens.

The cause of the problem is that null carries too many meanings. It stands for a rejected code, for a stream error, and for a "000" reply whose data is null. The Throwable passed to onError is dropped, and the code in the bean is compared once and then forgotten. By the time an observer runs, nothing in the LiveData records which branch set the value.

For a query this would be a small loss, because asking again does no harm. For these four it matters. A rejected withdrawal did not go through and can be corrected and sent again. A withdrawal that ended in a timeout may have reached the server, so the right next step is to look at the withdrawal records first. Today both cases give the observer the same null, and the only difference is a toast that the calling code cannot read.

The three String requests for binding and unbinding have the opposite problem as well. If the server replies "000" with null data, the card is unbound but the observer sees null, exactly as after a failure. The present comment in unBindingBankCard already admits that a non-null value is the only sign of success unless the server sends null data.

I want the answer to belong to the call that produced it. One shared status LiveData on the view model would be easy to write, but two requests in flight would overwrite each other's status, and a new observer would receive the status of an older request. Each call already yields its own LiveData, so that object is the natural place for the extra fact.

Changing the value type to a wrapper that holds both data and status would also work, but every observer of these four methods would have to be rewritten, since it now receives a Boolean or a String. Adding a second set of methods next to the old ones would avoid that, but it would leave two ways to send the same withdrawal. A subclass of MutableLiveData with one more readable property avoids both costs. Code that stores the result as MutableLiveData<Boolean> or just calls observe on it still compiles and receives the same values.

So WalletRequestLiveData extends MutableLiveData and has an outcome, which is null until the request ends and then is ACCEPTED, REJECTED or UNCONFIRMED. I choose the name UNCONFIRMED rather than something like FAILED on purpose. An error in the stream says that no usable reply arrived, and it does not say that the server did nothing. A name that sounds final would lead callers back to the mistake this is meant to prevent.

ACCEPTED needs the same care. It means that the code was "000" and nothing more. The withdrawal reply carries a Boolean, and the server can send "000" together with false, so a caller still has to read the value after seeing ACCEPTED. I keep the two facts separate instead of turning false into a rejection, because what the server means by false is not something this code can decide.

The order of the two assignments is important. Setting value on the main thread calls the active observers immediately, inside the assignment. If outcome were stored afterwards, an observer that reads it would still find null. For that reason finish stores outcome first and value second, and the setter of outcome is private so that finish is the only way to change it. The callbacks already arrive on the main thread through observeOn, so no further synchronisation is needed for observers there.

Take withdrawal("50") when the server replies with code "101" and some msg. Under the present lines the msg is toasted and the observer gets null. If the connection drops instead, there is no toast and the observer again gets null. Under the new lines the toast and the null are the same in both cases, but outcome is REJECTED in the first and UNCONFIRMED in the second. If the reply is "000" with true, the observer gets true as before, and outcome is ACCEPTED.

Now take unBindingBankCard with a reply of "000" and null data. At present the observer gets null and has no means of knowing that the card is gone. With the new lines the value is still null, since I do not want to invent a String for it, but outcome is ACCEPTED, and the caller can report success. The comment in that method has to change too, because a non-null value is no longer the only sign of the "000" reply.

The four anonymous observers are the same apart from their type argument, and recording the outcome in each would mean repeating the same three decisions four times. I therefore move them into one private generic function, walletObserver, which takes the LiveData and returns the Observer. It still passes the Disposable to addDisposable, still toasts before it sets null, and still does nothing in onComplete. The bound T : Any fits both Boolean and String and keeps the nullable part explicit in the T? parameter of finish. The query methods stay outside this. UserFragment, for example, observes getAmountInfo only to show account figures, and a failed read leaves nothing uncertain on the server.

A few edge cases follow from this. While a request is running, outcome is null, so a null outcome means "not finished" and never "failed". If the subscription is disposed before a reply, or the stream completes without an item, neither value nor outcome is ever set, just as no value is set in those cases today. If a stream delivered a reply and then an error, the value would end as null, as it does now, and outcome would end as UNCONFIRMED along with it. An observer that is attached late, for instance after a rotation, gets the stored value again and can read the matching outcome from the same object.

A test should drive each of the four methods with a "000" reply, a reply with another code and an error, and should check value and outcome together. It should include "000" with null data for unbinding and "000" with false for withdrawal, since those are the cases where value and outcome seem to disagree. One test should read outcome inside the observer callback, because that fixes the order of the two assignments. Another should start two withdrawals, let one be rejected and the other fail, and check that each returned object keeps its own outcome. Replacing the network service in such tests probably needs some preparation, because the requests go through HttpClient.Builder directly.

@@ -6,6 +6,8 @@
  * is "000" puts its data into the LiveData. Any other code shows the server's msg as a short toast
  * and posts null, and a stream error posts null with no toast. No state is kept between calls, so
  * each call sends a new request and yields a new LiveData that only that call's observers see.
+ * The four requests that change something (withdrawal, both bindings and the unbinding) return a
+ * WalletRequestLiveData, whose outcome also tells what a null value stands for.
  */
 package com.brimetro.musicbee.viewmodel
 
@@ -29,8 +31,30 @@
 import me.jingbin.bymvvm.base.BaseViewModel
 
 /**
- * No fields are declared here; the only thing the methods share is the inherited addDisposable,
- * which receives every subscription.
+ * How a request that changes the wallet ended. ACCEPTED is a "000" reply, whatever its data is,
+ * and REJECTED is a reply with any other code. UNCONFIRMED is a stream error: the server may or
+ * may not have carried the request out, so check before sending it again.
+ */
+enum class WalletOutcome { ACCEPTED, REJECTED, UNCONFIRMED }
+
+/**
+ * The LiveData of one such request; outcome is null until the request ends.
+ */
+class WalletRequestLiveData<T : Any> : MutableLiveData<T>() {
+    var outcome: WalletOutcome? = null
+        private set
+
+    // Stores outcome first, because setting value runs the active observers at once and they may
+    // read outcome.
+    internal fun finish(outcome: WalletOutcome, data: T?) {
+        this.outcome = outcome
+        value = data
+    }
+}
+
+/**
+ * No fields are declared here; the methods share the inherited addDisposable, which receives
+ * every subscription, and the four that change the wallet also share walletObserver.
  */
 class BankWalletViewModel(application: Application) : BaseViewModel(application) {
     //RX BEGIN
@@ -151,100 +175,43 @@
     /**
      * 提现
      */
-    fun withdrawal(amount: String): MutableLiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
+    fun withdrawal(amount: String): WalletRequestLiveData<Boolean> {
+        val liveData = WalletRequestLiveData<Boolean>()
         // amount is sent as the string given, with no parsing or range check in this method.
+        // Observers can get the server's true or false on "000", or null, so a null check must
+        // come before the value is used as a flag. After a null, outcome tells a rejected code
+        // from a stream error, after which the withdrawal may still have gone through.
         HttpClient.Builder.getBaseUrl().withdrawal(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResultBean<Boolean>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(bean: BaseResultBean<Boolean>) {
-                        // Observers can get three states: the server's true or false on "000", or
-                        // null for a rejected code or a stream error, so a null check must come
-                        // before the value is used as a flag.
-                        if (bean.code == "000") {
-                            liveData.value = bean.data
-                        } else {
-                            ToastUtils.showShort(bean.msg)
-                            liveData.value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveData.value = null
-                    }
-
-                    override fun onComplete() {}
-                })
+                .subscribe(walletObserver(liveData))
         return liveData
     }
 
     /**
      * 绑定银行卡-开户行+真实姓名
      */
-    fun bindingBankOpenAccountAndRealName(map: Map<String, Any>): MutableLiveData<String> {
-        val liveData = MutableLiveData<String>()
+    fun bindingBankOpenAccountAndRealName(map: Map<String, Any>): WalletRequestLiveData<String> {
+        val liveData = WalletRequestLiveData<String>()
         // The map goes to the service as given; no key is added, required or checked here.
         HttpClient.Builder.getBaseUrl().bindingBankOpenAccountAndRealName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResultBean<String>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(bean: BaseResultBean<String>) {
-                        if (bean.code == "000") {
-                            liveData.value = bean.data
-                        } else {
-                            ToastUtils.showShort(bean.msg)
-                            liveData.value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveData.value = null
-                    }
-
-                    override fun onComplete() {}
-                })
+                .subscribe(walletObserver(liveData))
         return liveData
     }
 
     /**
      * 绑定银行卡-手机号+验证码+真实姓名
      */
-    fun bindingBankPhoneCodeAndRealName(map: Map<String, Any>): MutableLiveData<String> {
-        val liveData = MutableLiveData<String>()
+    fun bindingBankPhoneCodeAndRealName(map: Map<String, Any>): WalletRequestLiveData<String> {
+        val liveData = WalletRequestLiveData<String>()
         // Same flow as bindingBankOpenAccountAndRealName, with only the service method differing;
         // the map is again passed through unchanged.
         HttpClient.Builder.getBaseUrl().bindingBankPhoneCodeAndRealName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResultBean<String>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(bean: BaseResultBean<String>) {
-                        if (bean.code == "000") {
-                            liveData.value = bean.data
-                        } else {
-                            ToastUtils.showShort(bean.msg)
-                            liveData.value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveData.value = null
-                    }
-
-                    override fun onComplete() {}
-                })
+                .subscribe(walletObserver(liveData))
         return liveData
     }
 
@@ -284,36 +251,43 @@
     /**
      * 解绑银行卡
      */
-    fun unBindingBankCard(bankCode: String): MutableLiveData<String> {
-        val liveData = MutableLiveData<String>()
-        // The String placed in the LiveData is whatever data the server returns with "000", so a
-        // non-null value is the only sign of that reply unless the server sends null data.
+    fun unBindingBankCard(bankCode: String): WalletRequestLiveData<String> {
+        val liveData = WalletRequestLiveData<String>()
+        // The String placed in the LiveData is whatever data the server returns with "000". It may
+        // be null, so outcome, and not the value, is the sure sign of that reply.
         HttpClient.Builder.getBaseUrl().unBindingBankCard(bankCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResultBean<String>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(bean: BaseResultBean<String>) {
-                        if (bean.code == "000") {
-                            liveData.value = bean.data
-                        } else {
-                            ToastUtils.showShort(bean.msg)
-                            liveData.value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveData.value = null
-                    }
-
-                    override fun onComplete() {}
-                })
+                .subscribe(walletObserver(liveData))
         return liveData
     }
 
 
     //RX END
+
+    /**
+     * Observer of the requests that change the wallet: sets the value and records the outcome.
+     */
+    private fun <T : Any> walletObserver(liveData: WalletRequestLiveData<T>): Observer<BaseResultBean<T>> {
+        return object : Observer<BaseResultBean<T>> {
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onNext(bean: BaseResultBean<T>) {
+                if (bean.code == "000") {
+                    liveData.finish(WalletOutcome.ACCEPTED, bean.data)
+                } else {
+                    ToastUtils.showShort(bean.msg)
+                    liveData.finish(WalletOutcome.REJECTED, null)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                liveData.finish(WalletOutcome.UNCONFIRMED, null)
+            }
+
+            override fun onComplete() {}
+        }
+    }
 }
